The cancellation conditions page goes stale. Its sections and button label are filled once when the page is set up, so if a condition passes while the user is elsewhere, they come back to the old status and to a label that no longer matches what a tap does. A section with no platform lines also shows its name but never its real status.

Whenever the page returns to the front, it should show the current state. Each section present should always show passed or not passed, with an empty description if it has no lines. The business row's arrow and tappability should follow that status too.

The page is filled at one moment. `onActivityCreated` ends with `initViews`, `initData` and `updateViews`, and I find nothing there that asks for a second fill when the user comes back. Everything drawn is a snapshot of what `CancelAccountManager` held at set-up, while the manager is a singleton whose answers can change later.

The action button shows why that matters. Its label comes from `canCancel` during `updateViews`: "完成" by default and "下一步" when cancellation is allowed. The tap does not trust the label; `handleClick` reads `canCancel` again, and the comment there says this is so a later state change is respected. That choice is right, but without a refresh the button can say one thing and do another.

The business row makes the stale case likely. When the business check has not passed, the row is enabled so that the user can open the detail screen, which is presumably where they go to sort the condition out. Coming back from there is exactly when the status is most likely to have moved, and it is when the page says nothing new. Whether the detail screen covers this fragment, hides it or replaces it is up to `CancelAccountActivity`, which creates the fragment, so I want something that works for each of those.

There is a second gap in the two section methods. Both write the description, the status text and the selected state only inside the check that `getPlatforms()` is neither null nor empty. A section with a name and no lines therefore becomes visible, gets its title, and keeps the layout's own status. For the business section the arrow and the enabled state are skipped as well. The verdict comes from `isVerifiedFor`, which takes only a section key, so nothing in these lines makes it depend on there being lines to list.

That gap gets worse once the page refreshes. If a section had lines at the first fill and has none at the second, the old code would leave the earlier description and status on screen beside a fresh title. A refresh is only trustworthy if every fill writes every view, so I treat the two problems as one piece of work.

The two methods are near copies: the same join loop, the same pair of status texts, the same selected flags, on different views. Fixing the rule twice invites them to drift, so I gather the views of one block into a small nested class, `ConditionSection`, with `show` and `hide`. `show` takes the order number, the `AccountDetail` and the verdict, and sets visibility, title, description, status and both selected flags without any early way out. The fragment then keeps two sections in place of ten separate view fields.

What belongs to the business block alone stays in `updateBusinessSection`: the arrow and the row's enabled state. Pushing those into the shared class would mean optional views or a flag for the common section, which has neither. The numbering also stays with the callers. Business is always 1, and common is 2 when `getExtra()` is present and 1 otherwise, so the titles read as they do now.

For the trigger I use `onResume`, which covers a return from another activity and a fragment whose view is kept. If the host hides and shows fragments in the same activity, `onResume` does not fire, so `onHiddenChanged` refreshes when the fragment becomes visible. I guard that with `isResumed()`, because the callback can arrive before the views exist; in that case the coming `onResume` does the work anyway. If the host replaces the fragment and rebuilds its view, `onActivityCreated` runs again and the first fill is already correct.

I keep the `updateViews` call in `onActivityCreated`, so the page has content even if it sits started but not resumed. The cost is two fills in a row on first opening. Each fill only reads from the manager and sets a handful of views, so the repeat is harmless and does not deserve a flag to suppress it. I considered having the manager notify the page, but that needs an interface outside this class, and returning to the page is the moment that matters.

Take a concrete case. The business detail has the lines "A" and "B", and the first fill finds `isVerifiedFor("business")` false and `canCancel` false. The row reads "未通过", the arrow is visible, and the button says "完成". While the user is away both answers turn true. Today the page still reads "未通过" and "完成", yet the button's tap takes the branch for allowed cancellation. With the new lines the return fills the page again: the status becomes "已通过", the arrow goes invisible, the row is disabled, and the label becomes "下一步". The description is "A\nB" both times.

Now take a business detail whose `getPlatforms()` is null while the check has not passed. Today only the section's visibility and title are set, and the status, arrow and enabled state are whatever the layout or an earlier fill left. With the new lines the description is set to an empty text, the status reads "未通过" with the selected state true, the arrow is visible and the row is enabled. An empty list gives the same result. I set an empty text rather than hiding the description view, because hiding it could shift neighbours in a layout I would rather not disturb.

If `getAccountInfo()` returns null, both section methods still return early. On the first fill that leaves the layout's state, as now. On a later fill it leaves what was last shown, which seems kinder than blanking a page the user has already read. The comment about this has to change, since "whatever the layout sets" is no longer the whole story. The button label is still set in that case, because it does not go through the account info.

The refresh only reads what the manager already holds; it does not ask a server for anything. If the detail screen changes a condition, the manager has to learn of it by some other route, and that still has to be checked. I also leave the `PatchProxy` checks on the existing methods as they are, numbers included. The new methods carry none, because I have no number that I could rightly give them.

A test should pin down the return path first: fill with a failed business check, flip the manager's answers, call `onResume`, and expect the new status, label, arrow and enabled state, then flip back and expect the reverse. It should do the same through `onHiddenChanged(false)` on a resumed fragment, and confirm that the same call before resume touches nothing. For the sections it should cover null, empty, one and several lines, with no trailing newline, and check that a list which becomes empty clears the old description. Last, it should hold the numbering, with common at "2. " beside a business section and "1. " without one.

@@ -2,7 +2,8 @@
  * Shows the conditions an account must meet before it can be cancelled. There is a business
  * section and a common section, each listing platform lines and a passed or not-passed status read
  * from the CancelAccountManager singleton. onActivityCreated reads log parameters from the
- * arguments, binds views, then fills the sections. Clicks on the action button and the business
+ * arguments, binds views, then fills the sections. The sections and the button label are filled
+ * again each time the page returns to the front. Clicks on the action button and the business
  * row go through onClick into the double-click aspect. handleClick then either opens the cancel
  * warning, closes with RESULT_OK, or opens the detail screen through CancelAccountActivity. The
  * action button's label and its click both depend on canCancel, which is checked separately each
@@ -34,20 +35,12 @@
 public class CancelCheckFragment extends LoadingFragment<CancelCheckFragmentViewModel> implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     private static JoinPoint.StaticPart joinPoint;
-    private TextView commonDesc;
-    private LinearLayout businessLayout;
     private TextView actionButton;
-    private LinearLayout commonLayout;
     private LinearLayout businessButton;
-    private TextView businessDesc;
-    private ImageView commonIcon;
     private ImageView businessIndicator;
     private LinearLayout commonExtraLayout;
-    private TextView businessStatus;
-    private TextView businessTitle;
-    private TextView commonTitle;
-    private ImageView businessIcon;
-    private TextView commonStatus;
+    private ConditionSection businessSection;
+    private ConditionSection commonSection;
     /**
      * Assigned only when the fragment has an arguments bundle; it stays null otherwise.
      */
@@ -72,12 +65,29 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // updateViews writes into the view fields, so it must run after initViews has assigned
-        // them.
+        // updateViews writes into the sections and views that initViews sets up, so it must run
+        // after it. This is only the first fill; onResume and onHiddenChanged repeat it.
         initArguments();
         initViews();
         initData();
         updateViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A condition may have been met while another screen was in front.
+        updateViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not trigger onResume. Before the fragment is resumed the
+        // views may not exist yet, and onResume will do the fill anyway.
+        if (!hidden && isResumed()) {
+            updateViews();
+        }
     }
 
     private void initArguments() {
@@ -100,20 +110,16 @@
         // Back goes through a separate listener class; this fragment's own onClick handles only
         // the action button and the business row.
         getToolBar().setBackClickListener(new CancelCheckFragment$1(this));
-        businessTitle = (TextView) findView(R.id.business_title);
-        businessIcon = (ImageView) findView(R.id.business_icon);
-        businessStatus = (TextView) findView(R.id.business_status);
+        businessSection = new ConditionSection((LinearLayout) findView(R.id.business_layout),
+                (TextView) findView(R.id.business_title), (ImageView) findView(R.id.business_icon),
+                (TextView) findView(R.id.business_status), (TextView) findView(R.id.business_desc));
         businessIndicator = (ImageView) findView(R.id.business_indicator);
-        businessDesc = (TextView) findView(R.id.business_desc);
-        commonTitle = (TextView) findView(R.id.common_title);
-        commonIcon = (ImageView) findView(R.id.common_icon);
-        commonStatus = (TextView) findView(R.id.common_status);
-        commonDesc = (TextView) findView(R.id.common_desc);
+        commonSection = new ConditionSection((LinearLayout) findView(R.id.common_layout),
+                (TextView) findView(R.id.common_title), (ImageView) findView(R.id.common_icon),
+                (TextView) findView(R.id.common_status), (TextView) findView(R.id.common_desc));
         actionButton = (TextView) findView(R.id.action_button);
         commonExtraLayout = (LinearLayout) findView(R.id.common_permission);
-        commonLayout = (LinearLayout) findView(R.id.common_layout);
         businessButton = (LinearLayout) findView(R.id.business_button);
-        businessLayout = (LinearLayout) findView(R.id.business_layout);
         // Both views share this fragment as their listener, and handleClick tells them apart by
         // comparing references.
         actionButton.setOnClickListener(this);
@@ -138,7 +144,7 @@
             return;
         }
         // The label is "Next" when cancellation is allowed and "Done" otherwise, matching the two
-        // branches in handleClick.
+        // branches in handleClick. A tap reads canCancel anew, so the label is set on every fill.
         String text = "完成";
         if (CancelAccountManager.getInstance().canCancel()) {
             text = "下一步";
@@ -152,50 +158,21 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 50340).isSupported) {
             return;
         }
-        // With no account info, both sections keep whatever visibility and text the layout sets.
+        // With no account info, both sections keep what they show: the layout's own state on the
+        // first fill, the last known state on a later one.
         AccountInfo accountInfo = CancelAccountManager.getInstance().getAccountInfo();
         if (accountInfo == null) {
             return;
         }
-        if (accountInfo.getDetail() != null) {
-            commonLayout.setVisibility(View.VISIBLE);
-            AccountInfo.AccountDetail detailInfo = accountInfo.getDetail();
-            // The business section, when present, always takes number 1. So with extra present
-            // this becomes "2. name", and without it "1. name".
-            String orderNum = "1. ";
-            if (accountInfo.getExtra() != null) {
-                orderNum = "2. ";
-            }
-            commonTitle.setText(orderNum + detailInfo.getName());
-            StringBuilder builder = new StringBuilder();
-            // With null or empty platforms the section stays visible, but its description and
-            // status keep their layout defaults.
-            if (detailInfo.getPlatforms() != null && !detailInfo.getPlatforms().isEmpty()) {
-                // Joins the entries with newlines and no trailing one, so ["A", "B", "C"] becomes
-                // "A\nB\nC".
-                for (int i = 0; i < detailInfo.getPlatforms().size(); i++) {
-                    builder.append(detailInfo.getPlatforms().get(i));
-                    if (i < detailInfo.getPlatforms().size() - 1) {
-                        builder.append("\n");
-                    }
-                }
-                commonDesc.setText(builder);
-                // The selected state is true exactly when the check has not passed, so
-                // selector-based styling on the status text and icon can tell the two states
-                // apart.
-                if (!CancelAccountManager.getInstance().isVerifiedFor("common")) {
-                    commonStatus.setText("未通过");
-                    commonStatus.setSelected(true);
-                    commonIcon.setSelected(true);
-                } else {
-                    commonStatus.setText("已通过");
-                    commonStatus.setSelected(false);
-                    commonIcon.setSelected(false);
-                }
-            }
-        } else {
-            commonLayout.setVisibility(View.GONE);
-        }
+        AccountInfo.AccountDetail detailInfo = accountInfo.getDetail();
+        if (detailInfo == null) {
+            commonSection.hide();
+            return;
+        }
+        // The business section, when present, always takes number 1. So with extra present this
+        // becomes "2. name", and without it "1. name".
+        int order = accountInfo.getExtra() != null ? 2 : 1;
+        commonSection.show(order, detailInfo, CancelAccountManager.getInstance().isVerifiedFor("common"));
     }
 
     private void updateBusinessSection() {
@@ -206,43 +183,22 @@
         if (accountInfo == null) {
             return;
         }
-        if (accountInfo.getExtra() != null) {
-            businessLayout.setVisibility(View.VISIBLE);
-            AccountInfo.AccountDetail detailInfo = accountInfo.getExtra();
-            // The number here is fixed at "1." because the business section is listed first
-            // whenever it exists.
-            businessTitle.setText("1. " + detailInfo.getName());
-            StringBuilder builder = new StringBuilder();
-            if (detailInfo.getPlatforms() != null && !detailInfo.getPlatforms().isEmpty()) {
-                for (int i = 0; i < detailInfo.getPlatforms().size(); i++) {
-                    builder.append(detailInfo.getPlatforms().get(i));
-                    if (i < detailInfo.getPlatforms().size() - 1) {
-                        builder.append("\n");
-                    }
-                }
-                businessDesc.setText(builder);
-                // Not passed shows the indicator and enables the row, so the user can open the
-                // detail screen. Passed disables the row, so handleClick is not reached for it.
-                if (!CancelAccountManager.getInstance().isVerifiedFor("business")) {
-                    businessIndicator.setVisibility(View.VISIBLE);
-                    businessStatus.setText("未通过");
-                    businessStatus.setSelected(true);
-                    businessIcon.setSelected(true);
-                    businessButton.setEnabled(true);
-                } else {
-                    // INVISIBLE keeps the row layout stable.
-                    businessIndicator.setVisibility(View.INVISIBLE);
-                    businessStatus.setText("已通过");
-                    businessStatus.setSelected(false);
-                    businessIcon.setSelected(false);
-                    businessButton.setEnabled(false);
-                }
-            }
-        } else {
+        AccountInfo.AccountDetail detailInfo = accountInfo.getExtra();
+        if (detailInfo == null) {
             // Without extra data the whole business block is removed, and the common section is
             // numbered "1." instead.
-            this.businessLayout.setVisibility(View.GONE);
-        }
+            businessSection.hide();
+            return;
+        }
+        boolean verified = CancelAccountManager.getInstance().isVerifiedFor("business");
+        // The number here is fixed at 1 because the business section is listed first whenever it
+        // exists.
+        businessSection.show(1, detailInfo, verified);
+        // Not passed shows the indicator and enables the row, so the user can open the detail
+        // screen. Passed disables the row, so handleClick is not reached for it. INVISIBLE keeps
+        // the row layout stable.
+        businessIndicator.setVisibility(verified ? View.INVISIBLE : View.VISIBLE);
+        businessButton.setEnabled(!verified);
     }
 
     static final void handleClick(CancelCheckFragment fragment, View v, JoinPoint joinPoint) {
@@ -253,7 +209,7 @@
         // views lead to an action.
         if (v == fragment.actionButton) {
             // canCancel is read again here rather than taken from the label, so a state change
-            // after updateViews is respected.
+            // since the last updateViews is respected.
             if (CancelAccountManager.getInstance().canCancel()) {
                 // The warning step exists only on CancelAccountActivity; in another host this
                 // branch does nothing.
@@ -288,4 +244,54 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The views of one numbered condition block, filled the same way for both sections.
+     */
+    static final class ConditionSection {
+        private final View layout;
+        private final TextView title;
+        private final ImageView icon;
+        private final TextView status;
+        private final TextView desc;
+
+        ConditionSection(View layout, TextView title, ImageView icon, TextView status, TextView desc) {
+            this.layout = layout;
+            this.title = title;
+            this.icon = icon;
+            this.status = status;
+            this.desc = desc;
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        // Writes every view on each call, so nothing from an earlier fill is left behind.
+        void show(int order, AccountInfo.AccountDetail detail, boolean verified) {
+            layout.setVisibility(View.VISIBLE);
+            title.setText(order + ". " + detail.getName());
+            desc.setText(joinPlatforms(detail));
+            // The selected state is true exactly when the check has not passed, so selector-based
+            // styling on the status text and icon can tell the two states apart.
+            status.setText(verified ? "已通过" : "未通过");
+            status.setSelected(!verified);
+            icon.setSelected(!verified);
+        }
+
+        // Joins the entries with newlines and no trailing one, so ["A", "B", "C"] becomes
+        // "A\nB\nC". Null or empty platforms give an empty text.
+        private static CharSequence joinPlatforms(AccountInfo.AccountDetail detail) {
+            StringBuilder builder = new StringBuilder();
+            if (detail.getPlatforms() != null) {
+                for (int i = 0; i < detail.getPlatforms().size(); i++) {
+                    if (i > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(detail.getPlatforms().get(i));
+                }
+            }
+            return builder;
+        }
+    }
 }
